When live sound is on and the AAC encoder never reports its output format, the recording never starts. Every video frame is dropped and the file ends up unplayable. This can happen if the encoder stalls or gets no PCM. After a short wait for the audio format, the recorder should fall back to a video-only file instead of losing the whole recording.

Right now startIfReady starts the muxer only when the video track exists and either there is no encoder or the audio track has been added. The audio track is added only from the encoder's onAudioFormat callback, through addAudioTrack. If that callback never fires, mStarted stays false for the whole session. writeH264Data then returns at its !mStarted check on every frame, and stop only releases a muxer that never started. The comment above the condition in startIfReady admits this outcome. A mute file would be a far better result than no file.

The wait needs a clock, and it should start when the video track is added, because the video side is the part that is ready and being thrown away. I record the time the first time startIfReady finds the video track present but the audio not ready. I use the same System.nanoTime() / 1000 microseconds as the timestamps, and keep the value in a new field that starts at -1. After that, the check has to be repeated, because nothing else calls startIfReady while the encoder stays silent. So writeH264Data calls it on every frame once mVideoTrack is set and mStarted is still false. Once the wait reaches AUDIO_WAIT_US, set to two seconds, startIfReady logs the fallback and starts the muxer with only the video track.

I considered setting mAacEncoder to null so the existing condition would pass on its own. But stop reads mAacEncoder to stop the encoder and wake its thread, so clearing it would leave that thread waiting for ever. A local audioReady flag inside startIfReady leaves the encoder alone. The later paths already cope with a video-only start. addAudioTrack returns when mStarted is set, so a late format is ignored rather than added to a running muxer. writeAudio returns while mAudioTrack is below 0, so encoded sound is dropped. addMuxerPcmData still feeds the encoder, which costs some work but stays harmless. The class comment has to say that the start can now happen without sound, and the comment in startIfReady has to describe the timeout instead of the endless wait.

Nothing changes when the format arrives in time. Say the video track is added at time T and onAudioFormat comes at T + 300 ms. addAudioTrack sets mAudioTrack, startIfReady sees audioReady true and starts with both tracks, as before. Now say the format never comes. Today frames at T + 1 s, T + 10 s and T + 60 s are all dropped. With the fallback, the first frame at or after T + 2 s starts the muxer. Writing then begins at the next IDR, because mGotKeyFrame is still false. Without live sound, mAacEncoder is null, so audioReady is true at once and the clock is never read.

A test should pin down a few cases. First, the muxer does not start before the wait has passed when the encoder exists but gives no format. Second, it does start on the first frame after the wait. Third, an audio format arriving after that fallback adds no track and writes no audio samples.

@@ -22,12 +22,24 @@
  * writeH264Data takes Annex-B data with 4-byte start codes: a single SPS or PPS, or a whole
  * frame. The video track is added once an SPS and a PPS are known, taken from the decoder's
  * csd-0 / csd-1 or from the data; the first frame written is a key frame. With live sound the
- * PCM goes through AACEncoder and the muxer starts once the encoder tells its format. Frames and
- * sound before the start are dropped. Timestamps are System.nanoTime() / 1000, as AACEncoder's.
+ * PCM goes through AACEncoder and the muxer starts once the encoder tells its format; if that
+ * format has not come AUDIO_WAIT_US after the video track was added, the muxer starts with video
+ * only and the sound is dropped. Frames and sound before the start are dropped. Timestamps are
+ * System.nanoTime() / 1000, as AACEncoder's.
  */
 public class Mp4Muxer {
     private static final String TAG = "Mp4Muxer";
     private static final String MIME_TYPE = "video/avc";
+    /**
+     * How long, in microseconds, the muxer waits for the audio format once the video track exists.
+     */
+    private static final long AUDIO_WAIT_US = 2000000L;
+
+    /**
+     * When the wait for the audio format began, in the same microseconds as the timestamps; -1
+     * until the video track exists and the audio track is still missing.
+     */
+    private long mAudioWaitStartUs = -1;
 
     private final String mPath;
     private final MediaCodecUtil mDecoder;
@@ -162,6 +174,10 @@
         // Retried on every frame until both parameter sets are known and SpsSize can read the SPS.
         if (mVideoTrack < 0) {
             addVideoTrack();
+        } else if (!mStarted) {
+            // The muxer may still be waiting for the audio format; this checks whether the wait is
+            // over.
+            startIfReady();
         }
         if (!mStarted) {
             return;
@@ -226,9 +242,19 @@
     }
 
     private void startIfReady() {
-        // If the encoder never reports its format, the muxer never starts, and video keeps being
-        // dropped.
-        if (mVideoTrack >= 0 && (mAacEncoder == null || mAudioTrack >= 0)) {
+        // If the encoder does not report its format within AUDIO_WAIT_US of the video track, the
+        // muxer starts with video only; addAudioTrack then ignores a late format.
+        boolean audioReady = mAacEncoder == null || mAudioTrack >= 0;
+        if (mVideoTrack >= 0 && !audioReady) {
+            long now = System.nanoTime() / 1000;
+            if (mAudioWaitStartUs < 0) {
+                mAudioWaitStartUs = now;
+            } else if (now - mAudioWaitStartUs >= AUDIO_WAIT_US) {
+                LogUtils.e(TAG, "startIfReady: no audio format, recording without sound");
+                audioReady = true;
+            }
+        }
+        if (mVideoTrack >= 0 && audioReady) {
             mMuxer.start();
             mStarted = true;
         }
